On the suspended-account screen, tapping the appeal address or "Delete my account" on a device with no app that handles mail links does nothing at all. The user cannot tell whether the tap registered, and these two mails are the only ways the screen offers to contest the suspension or ask for deletion. When neither mail can be opened, tell the user so and let them copy what they need to write from elsewhere: the address, plus their account ID for a deletion request when there is one. Devices with a mail app should behave as they do now.

Both mail actions on this screen end in `openUrl`, which starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty body. That catch is right to prevent a crash, but it also throws away the only signal that the tap had no effect. The screen learns nothing, so it shows nothing.

Silence would be tolerable for a decorative link, but not here. A suspended user has few options, and the appeal address and the deletion row are the ones that lead somewhere other than signing out. If they look broken, the user has to guess that the phone lacks a mail app and then retype the address by hand. For a deletion, the user also loses whatever `SuspendedCopy.deleteAccountMailUrl` puts into the mail from `accountId`.

The first decision is how the failure gets back to the composable. I could have `openUrl` return a Boolean, but then each click handler needs its own check, and a forgotten check brings the silence back. Instead, `openUrl` takes a required `onNoApp` callback and calls it from the catch block. The function is private, so only the two click handlers in this file have to follow the new signature.

I considered asking the package manager beforehand whether anything handles `mailto`, and hiding or changing the links if not. On recent Android versions such queries are subject to package visibility rules and would probably need a manifest declaration. Starting the activity and reacting to the exception needs no such declaration, and the code already works that way.

The second decision is where the message appears. An inline panel looks simple, but the comment above the main `Column` says that weighted spacers share the spare height to keep the notice centred and Sign out at the bottom. Extra content inside that `Column` would use up the spare height and shift the notice just after the user taps it. An `AlertDialog` sits in its own window, so the layout underneath stays put. It also interrupts, which suits an action that has just failed.

A toast would be shorter still, but it disappears, and the user needs time to read an address and an account ID. They also need a way to take those values along. So the dialog shows each value with a Copy button and stays until it is dismissed.

The two failures need slightly different text, so I record which mail failed rather than a plain flag. `UnsentMail` has `APPEAL` and `DELETION`, and a nullable state holds the current one, with null meaning that no dialog is showing. I keep it in `rememberSaveable`, because someone may well rotate the phone while copying down an address, and the dialog should survive that. An enum value can be saved in a Bundle without a custom saver.

The click lambdas are remembered with `context` and `email` as keys, and `accountId` as well for the deletion row. They will now also write `unsentMail`. That adds no key, because `rememberSaveable` is called without inputs and so keeps the same state object across recompositions, which means that a remembered lambda never writes to a stale one.

Take an appeal address of `a@b` on a device where nothing handles mail links. Under the present lines the tap builds `mailto:a@b`, `startActivity` throws, the catch block swallows the exception and the screen is unchanged. Under the new lines the same URL is tried and the same exception is caught, but `onNoApp` then sets `unsentMail` to `APPEAL`. The dialog opens with the title "No mail app found" and shows `a@b` with a Copy button. No account ID appears, because the appeal link never carried one.

Now take the deletion row with the same address and an `accountId` of `u-42`. Today the result is again nothing. With the change, `unsentMail` becomes `DELETION`, and the dialog asks the user to write to the address and request deletion, with one line for `a@b` and a second for `u-42`. If `accountId` is null or empty, the second line is left out, and so is the sentence asking the user to include the ID, so the text never refers to something missing. If the suspension has no appeal email, the dialog shows the fallback address, because it receives the same resolved `email` as the links.

The clipboard holds one item at a time, and that matters when there are two lines. If each line remembered its own "Copied" state, copying the address and then the ID would leave both buttons reading "Copied", although only the ID could be pasted. So the dialog keeps one `copiedLabel`, and the most recent copy takes it over. The Copy button stays enabled, so the user can go back for the address. This state is only remembered, so after a rotation the buttons read "Copy" again, which is harmless.

Some limits remain. The new path depends on `ActivityNotFoundException`, so a mail app that opens but has no account set up is not detected, and that app has to explain itself. Any other exception from `startActivity` still propagates, and I see no reason to widen the catch. When an app does handle the link, `onNoApp` never runs and the user sees the same hand-off as today.

A few comments have to move with the behaviour. The KDoc on `SuspendedAccountScreen` calls Sign out the only in-app action, which stops being true once values can be copied on the spot. The KDoc on `openUrl` says that the tap does nothing, which is exactly what changes. The header comment should mention the dialog too, since it summarises where the address and `accountId` go.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Tapping the address should show the dialog with the address and no account ID. Tapping the deletion row with `u-42` should show both values, and with a null `accountId` only the address. Copying one value and then the other should leave a single "Copied" button and the second value on the clipboard. With a context that accepts the intent, neither tap should open the dialog. Closing the dialog should allow a later tap to open it again.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice for a suspended account, builds its text from the suspension via
  * SuspendedCopy, and hands both mail actions to openUrl. The appeal address is either the
  * suspension's appealEmail or the fallback, and it feeds both the mailto link and the deletion
- * mail URL, which also takes accountId. Signing out is left to the caller through onSignOut.
+ * mail URL, which also takes accountId. When no app can open a mail, a dialog offers the address to
+ * copy, with accountId for a deletion. Signing out is left to the caller through onSignOut.
  */
 package com.ixvilin.app.shell
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +51,10 @@
 import com.ixvilin.app.designsystem.IxvilinType
 
 /**
- * Full-screen suspended-account notice. The only in-app action is Sign out;
- * the appeal email is a tappable aid, and the deletion row opens a pre-filled
- * mail. Copy comes from
+ * Full-screen suspended-account notice. The only account action in the app is
+ * Sign out; the appeal email is a tappable aid, and the deletion row opens a
+ * pre-filled mail. If no app can open the mail, [UnsentMailDialog] lets the
+ * user copy the details instead. Copy comes from
  * [SuspendedCopy.title]/[SuspendedCopy.untilLine]/[SuspendedCopy.reasonLine].
  */
 @Composable
@@ -55,6 +65,13 @@
     val context = LocalContext.current
     // Falls back to the default address when no appeal email is given.
     val email = suspension.appealEmail.orEmpty().ifEmpty { "appeals@mail.example" }
+    // The mail that no app could open, or null while no dialog is due. Saveable, so the dialog
+    // survives a rotation while the user is noting the address.
+    var unsentMail by rememberSaveable { mutableStateOf<UnsentMail?>(null) }
+
+    unsentMail?.let { unsent ->
+        UnsentMailDialog(unsent, email, accountId, onDismiss = { unsentMail = null })
+    }
 
     // The weighted spacers at the top and just above the button share the spare height equally, so
     // the notice block sits centred in the space above the button and Sign out stays at the
@@ -111,7 +128,11 @@
                 email,
                 style = IxvilinType.textSubEmphasis,
                 color = colors.brandFill,
-                modifier = Modifier.clickable(onClick = remember(context, email) { { openUrl(context, "mailto:$email") } }),
+                modifier = Modifier.clickable(
+                    onClick = remember(context, email) {
+                        { openUrl(context, "mailto:$email") { unsentMail = UnsentMail.APPEAL } }
+                    },
+                ),
             )
         }
         // Deletion goes by email: this opens a pre-filled mail to the same
@@ -122,7 +143,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(IxvilinRadius.card))
                 .background(colors.bgSurface)
-                .clickable(onClick = remember(context, email, accountId) { { openUrl(context, SuspendedCopy.deleteAccountMailUrl(email, accountId)) } })
+                .clickable(
+                    onClick = remember(context, email, accountId) {
+                        {
+                            openUrl(context, SuspendedCopy.deleteAccountMailUrl(email, accountId)) {
+                                unsentMail = UnsentMail.DELETION
+                            }
+                        }
+                    },
+                )
                 .padding(horizontal = IxvilinSpace.md, vertical = IxvilinSpace.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -158,12 +187,75 @@
 
 /**
  * Fires an ACTION_VIEW intent for the URL. When no app can handle it, ActivityNotFoundException is
- * caught and ignored, so the tap does nothing instead of crashing. Any other exception still
- * propagates.
- */
-private fun openUrl(context: Context, url: String) {
+ * caught and onNoApp runs, so the caller can tell the user. Any other exception still propagates.
+ */
+private fun openUrl(context: Context, url: String, onNoApp: () -> Unit) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: ActivityNotFoundException) {
-    }
-}
+        onNoApp()
+    }
+}
+
+/** Which of the screen's two mails could not be opened. */
+private enum class UnsentMail { APPEAL, DELETION }
+
+/**
+ * Says that no app could open the mail and offers its details to copy: the address, and for a
+ * deletion also the account ID when there is one.
+ */
+@Composable
+private fun UnsentMailDialog(unsent: UnsentMail, email: String, accountId: String?, onDismiss: () -> Unit) {
+    val colors = IxvilinTheme.colors
+    val id = accountId.orEmpty().takeIf { unsent == UnsentMail.DELETION && it.isNotEmpty() }
+    // The clipboard holds one item, so only the line copied last is marked as copied.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+    val message = when {
+        unsent == UnsentMail.APPEAL -> "To appeal, write to this address from any mail account."
+        id == null -> "To delete your account, write to this address and ask for deletion."
+        else -> "To delete your account, write to this address, ask for deletion and include your account ID."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.bgSurface,
+        title = { Text("No mail app found", style = IxvilinType.textSubEmphasis, color = colors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm)) {
+                Text(message, style = IxvilinType.textSub, color = colors.textSecondary)
+                CopyableLine("Address", email, copiedLabel) { copiedLabel = it }
+                id?.let { CopyableLine("Account ID", it, copiedLabel) { label -> copiedLabel = label } }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close", style = IxvilinType.textSubEmphasis, color = colors.textPrimary)
+            }
+        },
+    )
+}
+
+/** A labelled value with a button that puts the value on the clipboard and reports its label. */
+@Composable
+private fun CopyableLine(label: String, value: String, copiedLabel: String?, onCopied: (String) -> Unit) {
+    val colors = IxvilinTheme.colors
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = IxvilinType.textFoot, color = colors.textSecondary)
+            Text(value, style = IxvilinType.textSub, color = colors.textPrimary)
+        }
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                onCopied(label)
+            },
+        ) {
+            Text(
+                if (copiedLabel == label) "Copied" else "Copy",
+                style = IxvilinType.textSubEmphasis,
+                color = colors.brandFill,
+            )
+        }
+    }
+}
